When a node is dragged across potential groups in the editor, any potential group under the mouse counts as its new parent, whatever kind of node it is. A diagram type that wants a group to hold only certain nodes has no way to say so. Let a group type list, in an optional property named acceptedMembers, the beginnings of the node type names that may be dragged into it. A group that refuses a node should behave as if it were not there. A node already inside a group must not be expelled by the list, and group types without a list must behave as today.

While a node is dragged, the code compares two parents: pgOld, which is what getParentNode returns for the node, and pgNew, which is found by looking at what lies under the mouse. The search asks getNodeForPoint repeatedly, handing in the previous hit each time so that it goes further down, and it stops at the first hit for which isPotentialGroup is true, or when nothing is left.

That stop condition is the whole of the decision. It looks only at the thing under the mouse and never at the node being dragged. A potential group is therefore open to every node that gets this far, and the only vocabulary a type definition has is a yes or no property such as potentialGroup or potentialGroupMember. Those say that a type can be a group, or can be in one, but not which belongs with which.

The missing piece is a relation between two types, and the natural owner is the group type, because the group is what has a restriction. I want an optional acceptedMembers property next to the other names in Properties, read with the same getProperty call that isPropertyTrue uses. A list on the member type, naming the groups it may enter, would work too, but each new member type would then have to know every group.

The value is a list of type name beginnings, separated by commas or white space. I compare with startsWith on tname because createNode already recognises status code nodes by the beginning of their type name, so one entry can cover a family of types. The price is that a short entry matches broadly: SE.Node.Status would let in both a type called SE.Node.StatusCode and one called SE.Node.StatusVariable. The comparison is also case sensitive. I state the rule beside the property name, since whoever writes a type definition needs it.

The other place to apply the restriction would be after the search, by setting pgNew to null when the found group refuses the node. That gives the wrong answer for nested groups. If a refusing group lies inside a larger one that takes the node, the search would have stopped at the inner one and the outer one would never be considered. Putting the test in the loop condition lets the search carry on below a refusing group exactly as it already carries on below a piece of text.

Take a node of type SE.Node.StatusVariable whose parent is group A, dragged onto a neighbouring group B whose type has acceptedMembers set to SE.Node.StatusCode. Under the present condition B is a potential group, so the loop ends with pgNew equal to B and the node is treated as moving from A to B. With the new condition B is refused, the next call looks below it, and if nothing else is there pgNew ends as null. That leads into the branch for a null pgNew, which passes the ID of A: the node has left A and joined nothing.

Now the nested case. The node's parent is an outer group O, and the mouse moves over an inner group I with the same list. Today pgNew becomes I, so the node changes parent. With the new condition I is passed over and the next potential group found is O, which is also pgOld. The two are the same, so no crossing has happened and the node simply moves within O. That is what I mean by a refusing group behaving as if it were not there.

A less obvious case is a node that already sits in a group whose list does not cover it. Diagrams can hold such nodes, because the list may be introduced into a type definition after the diagram was drawn. If only the list were consulted, the first small drag inside that group would make the search skip the node's own parent, and the node would be reported as having left it although the mouse never crossed the boundary. So isTargetGroup takes pgOld as well and lets the current parent pass before it asks for the list. Once such a node is really dragged out, and its parent is updated accordingly, it cannot be dragged back in, which is the intended effect of the list.

The order of the tests in isTargetGroup matters. Being a potential group comes first, so a parent that is not a potential group is still no hit, just as now. Only then comes the comparison with pgOld, and the list last. Asking isPotentialGroup first also settles that the group has a type, and the dragged node has probably been through the matching check for members before the search starts, so acceptsMember can use both types directly.

For existing type definitions nothing may change. If getProperty returns null, acceptsMember answers true, and the loop condition comes down to the present one: go on while there is a hit and it is not a potential group. The present condition tests pgNew against null twice; once is enough, and the new form says the same with one test. A list that is present but holds no names, for example an empty value or a lone comma, also restricts nothing. I prefer that to a group that silently refuses everything, because leaving a value blank most likely means that nobody wanted a restriction.

StringTokenizer fits the parsing well. It drops empty entries and surrounding white space by itself, so a value such as "SE.Node.StatusCode, SE.Node.Text" yields two clean prefixes, and line breaks inside a longer list do no harm. It also avoids a trap: an empty string left over from splitting would match every type name through startsWith and quietly open the group again. The list is parsed for each candidate group during a drag; with lists of a few names that is cheap, and I do not want to hold parsed copies beside the type.

Some comments have to follow. The note that the group ancestor is null in free space is no longer the full story, since null now also means that only refusing groups lie under the mouse. The branch for leaving a group says the node goes onto a free area, and it now also serves a node moved from its group onto a refusing one. The class header should mention the option, as it is where the support for potential groups is announced.

The restriction covers dragging only. The drawing area also drops new nodes, and there it asks getNodeIDForPoint for the parent at the drop point. That method hands back whatever node is on top and knows nothing of the type being dropped, so a newly dropped node is not checked against the list. Whether drops should obey the same list is a separate decision, because a refusal there needs some answer for the user rather than a silent change of parent.

A test should pin down five things: a group type without the property takes every node as before; a listed prefix lets a matching node in; a node dragged from its group onto a refusing neighbour is reported as leaving only; a refusing group nested in the current parent causes no group event at all; and a node already inside a refusing group can be moved about within it. A sixth case with only separators in the value would fix the choice that such a list restricts nothing.

@@ -16,6 +16,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
@@ -25,6 +26,9 @@
 // Extends:     com.sap.jnet.graph.JNetGraphPic
 //
 // This graph supports potential groups and status codes
+//
+// The type of a potential group can restrict which nodes may be dragged into
+// the group; see Properties.acceptedMembers
 //------------------------------------------------------------------------------
 public class JNetGraphPic
 //------------------------------------------------------------------------------
@@ -116,22 +120,25 @@
       // node might be dragged over/off potential group; test the 
       // group ancestor below the current mouse position
       // and eventually fire a special event;
-      // group ancestor may be <null> when in free space
+      // group ancestor may be <null> when in free space or when there are
+      // only groups below the mouse that do not accept the node
       JNetNodePic pgOld = (JNetNodePic) (((JNetNode)text).getParentNode ());
       // Starting from the dragged node itself, so the first hit can be that node and is skipped by
       // the search.
       JNetNodePic pgNew = (JNetNodePic)text;
       // find top level graphic component at new position; it may be text
       // below the mouse, not the potential group; if text is no potential
-      // group, repeat search
+      // group, repeat search; the same applies to a potential group that
+      // does not accept the dragged node, as it may be nested in a group
+      // that does
       do
       {
-        // Passing the previous hit makes the search continue below it, until a potential group or
-        // nothing is found.
+        // Passing the previous hit makes the search continue below it, until a potential group
+        // that can hold the node or nothing is found.
         pgNew = getNodeForPoint (ptMouse_.x, ptMouse_.y, 
                                                pgNew, false);
-      } while ((null != pgNew && !isPotentialGroup (pgNew)) &&
-               null != pgNew);
+      } while (null != pgNew &&
+               !isTargetGroup (pgNew, pgOld, (JNetNodePic)text));
       // yes, even now potential group ancestor may be <null> because we must 
       // use exact equality: if a graph component belongs to another graph
       // then getParentNode() returns <null> and findNodeAt might return the
@@ -162,7 +169,7 @@
       else if (null == pgNew)
       {
         // node dragged over boundary of potential group from inside onto 
-        // free area
+        // free area or onto a potential group that does not accept the node
         String[] parms = new String[1];
         parms[0] = pgOld.getID();
         ((JNcDrawingArea) comp_).eventHappened 
@@ -278,6 +285,11 @@
     static final String StatusVariable = "StatusVariable";
     static final String potentialGroup = "potentialGroup";
     static final String potentialGroupMember = "potentialGroupMember";
+    // Optional property of potential group types: the beginnings of the names
+    // of all node types that may be dragged into the group, separated by
+    // commas or white space (case sensitive). Without it, the group accepts
+    // every potential group member.
+    static final String acceptedMembers = "acceptedMembers";
   };
 
   //----------------------------------------------------------------------------
@@ -295,6 +307,55 @@
   } // isPropertyTrue
 
   //----------------------------------------------------------------------------
+  // Method:      acceptsMember
+  //
+  // Checks the type of a node against the list of accepted members of the type
+  // of a potential group
+  //----------------------------------------------------------------------------
+  private static boolean acceptsMember (JNetTypeNode typeGroup,
+                                        JNetTypeNode typeMember)
+  //----------------------------------------------------------------------------
+  {
+    String s = typeGroup.getProperty (Properties.acceptedMembers);
+    // Without the property, the group is open to all potential group members.
+    if (null == s)
+      return true;
+    StringTokenizer st = new StringTokenizer (s, ", \t\r\n");
+    // A list without any name does not restrict anything either.
+    if (!st.hasMoreTokens ())
+      return true;
+    while (st.hasMoreTokens ())
+    {
+      // Type names are compared by their beginning, as in createNode.
+      if (typeMember.tname.startsWith (st.nextToken ()))
+        return true;
+    }
+    return false;
+  } // acceptsMember
+
+  //----------------------------------------------------------------------------
+  // Method:      isTargetGroup
+  //
+  // Decides whether the node <nd>, which is being dragged and has the parent
+  // <pgOld> (may be <null>), can be in the group <pg>
+  //----------------------------------------------------------------------------
+  private boolean isTargetGroup (JNetNodePic pg, JNetNodePic pgOld,
+                                 JNetNodePic nd)
+  //----------------------------------------------------------------------------
+  {
+    if (!isPotentialGroup (pg))
+      return false;
+    // The current parent always counts, even if its type does not list the
+    // node; otherwise the node would leave the group when moved inside it.
+    if (U.equals (pgOld, pg))
+      return true;
+    // Both types exist: a node without type is neither a potential group nor
+    // a potential group member.
+    return acceptsMember ((JNetTypeNode) pg.getType(false),
+                          (JNetTypeNode) nd.getType(false));
+  } // isTargetGroup
+
+  //----------------------------------------------------------------------------
   // Method:      isStatusCode
   //----------------------------------------------------------------------------
   final boolean isStatusCode (String tIdNd)
